The connectors tab in the calendar customizer shows nothing but a checkbox labelled "visible". Nothing tells the designer what switching it on does, namely that it adds an input-only visibility port. The port's localized description already exists. It should appear under the checkbox and stay visibly tied to the checkbox's state, greyed out while the port is off and active while it is on.

Today setObject builds the connectors tab as a bare Panel. It adds a single JSCheckboxEditor whose label is the "visible" message, and the checkbox state mirrors component.getDynamicVisiblePort(). propertyChange then forwards checkbox toggles to setDynamicVisiblePort and registers or clears the port through setCustomPortAt. The code already looks up a human-readable explanation of the port, the "visiblePortDesc" message, but only hands it to the VJDynamicPortDescriptor it builds. The person working in the customizer never sees it. A one-word checkbox on an otherwise empty tab gives no hint that it creates a connector on the component.

I want that description shown on the tab itself, as an AWT Label. The file already works in AWT Panels, so a Label fits the toolkit in use and needs no new library. The tab uses the Panel's default flow placement, which would put the label beside the checkbox or wrap it unpredictably. So I give dynamicPinsTab a BorderLayout, put the checkbox at NORTH and the description at CENTER. The label should also say something about state. I enable it when the port is on and disable it when it is off. Drawing it grey while inactive is cheap and matches what the checkbox says. I prefer this to changing the label text between two messages, which would need message keys the bundle may not have.

The enabled state has to come from the component, not from the event value. In setObject I set it from component.getDynamicVisiblePort(), the same source the checkbox uses. In propertyChange I update it right after setDynamicVisiblePort returns, again by reading getDynamicVisiblePort(), so the label reflects what the component actually stored. If setDynamicVisiblePort throws, the catch block skips the update and the label keeps its previous state. The label is created in setObject, the same place the checkbox is created and registered as a listener. So by the time an event with dynamicVisible as source arrives after setObject returns, the label exists.

Take an example. A VJCalendar whose getDynamicVisiblePort() returns false today opens to a tab with just an unchecked "visible" box. With the change it shows the unchecked box on top and the visiblePortDesc text below it, greyed out. Ticking the box calls setDynamicVisiblePort(true). The label becomes enabled, and the port registration at index 0 runs as before. Unticking goes back to a greyed label and setCustomPortAt(0, null). When res is null the message catalog is already called with a null bundle for the checkbox label and tab titles, so the description lookup behaves the same way.

Nothing a caller relies on changes. The no-argument constructor, setObject with a VJCalendar, the tab order and the port handling stay as they are, so the existing test that constructs the customizer and calls setObject keeps working. A test should check that after setObject on a component with the port off, the connectors tab holds a label with the visiblePortDesc text that is disabled. It should also check that firing a checkbox change to true enables that label.

@@ -19,6 +19,8 @@
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
+import java.awt.BorderLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,6 +36,10 @@
 	private Panel tempPanel;
 	private Panel dynamicPinsTab;
 	private JSCheckboxEditor dynamicVisible;
+	/**
+	 * Explains the visibility port under the checkbox; enabled only while the port is on.
+	 */
+	private Label dynamicVisibleDesc;
 
 	/**
 	 * Loaded once for the class and stays null when the bundle cannot be found.
@@ -80,7 +86,14 @@
 			dynamicVisible.setState(false);
 		}
 
-		dynamicPinsTab.add(dynamicVisible);
+		// Checkbox on top, the port's description underneath it.
+		dynamicPinsTab.setLayout(new BorderLayout());
+		dynamicPinsTab.add(dynamicVisible, BorderLayout.NORTH);
+
+		dynamicVisibleDesc = new Label(VJMessageCatalog.getMessage(res, "visiblePortDesc"));
+		// Greyed out while the port is off, matching the checkbox.
+		dynamicVisibleDesc.setEnabled(component.getDynamicVisiblePort());
+		dynamicPinsTab.add(dynamicVisibleDesc, BorderLayout.CENTER);
 
 		// Take the last tab panel out, put the connectors tab in its place and re-add it at the end
 		tempPanel = getTabPanel(getTabCount() - 1);
@@ -109,6 +122,8 @@
 				// Called first because it creates the port that getCustomPorts then returns at
 				// index 0.
 				component.setDynamicVisiblePort(((Boolean)pce.getNewValue()).booleanValue());	
+				// Follow the state the component actually stored.
+				dynamicVisibleDesc.setEnabled(component.getDynamicVisiblePort());
 				if (((Boolean)pce.getNewValue()).booleanValue()) {
 					VJPort[] arrayOfPorts = component.getCustomPorts();
 					VJPort port_0 = arrayOfPorts[0];
